The update download screen loses its place whenever Android recreates it, for example on rotation or after the process is killed in the background. Today a recreated screen deletes the APK being written, starts a second download from zero and forgets that it was waiting for the install permission, so granting it ends in a "denied" message. A recreated screen should carry on with the download already running. If it was waiting for the permission, it should keep waiting and install once that is granted. If the permission was refused, recreation should neither download nor ask again. A fresh launch should behave as it does now.

The screen keeps its whole progress in plain fields: downloadId starts at -1, pendingInstallUri starts at null, and neither goes into the saved state. onCreate never looks at savedInstanceState beyond handing it to super, so it cannot tell a first launch from a recreation. It removes every .apk file in the app-specific downloads folder and ends by calling startDownload, which enqueues a new request. That is right once per launch and wrong each further time.

Take version "v1.2.0" and a file of 12,000,000 bytes, with 3,000,000 bytes already down under an id of, say, 41. The bar shows 25. The user turns the phone. The new instance deletes STR_BYPASS_1.2.0.apk while the system is still writing it, enqueues the same URL again, gets some other id such as 42, and follows that one from zero. Request 41 still belongs to DownloadManager, because onDestroy only cancels the polling job, so two downloads now compete for the same name.

The permission step is worse. When install permission is missing, the URI waits in pendingInstallUri until onActivityResult retries, and the user is away in a settings screen meanwhile. That is just when the system may destroy the activity or the whole process. On return, the new instance has a null pendingInstallUri, so the condition in onActivityResult fails even though canRequestPackageInstalls is now true. The user has just granted the permission, is told it was denied, and watches the download start over.

Two values describe where the screen is: the download id and the waiting URI. DownloadManager holds the request itself outside this process, so the id is enough to find it again. The file name needs no saving, since it derives from the version extra and the launching intent comes back with a recreated activity. I therefore save those two in onSaveInstanceState and read them at the top of onCreate's work, before anything is deleted.

I weigh a ViewModel, which would survive rotation with the polling loop intact. It would not survive process death without saved state of its own, and the permission detour is the case where process death matters most. Declaring the configuration changes in the manifest has the same hole and lies outside this class. Saved instance state covers both with little code.

The URI goes into the bundle as a string and comes back through Uri.parse. The class already parses strings into URIs, and this avoids the parcelable getters, whose signatures differ between platform versions. The id is a Long with -1 as its default, matching the value the field already uses for "nothing enqueued". A missing bundle and a bundle without the key both lead to a fresh start.

onCreate then has three ways to go. With an id of -1 it clears old APKs and calls startDownload, as now. With an id and a waiting URI it only shows 100 percent and leaves the next step to onActivityResult. With an id alone it resumes following the row. The middle case must not start the polling: the row would read as successful, the success path would run again, and the settings screen would probably open a second time on top of the result that is about to arrive.

For the third case the polling has to be reachable without enqueueing, so I split startDownload at the point where the coroutine begins. The second half becomes trackDownload, which takes the file name and fetches its own DownloadManager. The loop keeps its query on downloadId, and a resumed download goes through the same success, failure and removed-row handling as a first one. A download that finishes while no instance exists is therefore noticed on the first pass of the new loop.

The clean-up and the file name each get a small function. The name is now needed from two entry points, and building it twice would invite the two copies to drift; the replace call that turns "v1.2.0" into STR_BYPASS_1.2.0.apk moves over untouched. The clean-up keeps its position ahead of the extras check, so a fresh launch with a blank URL still clears the folder first, exactly as today.

A refusal needs a decision. At present onActivityResult clears pendingInstallUri before looking at the permission, so after a refusal the screen stays open with an id and no URI. Saved like that, it would look like a running download, and a rotation would send the user straight back towards the permission request they just declined. I clear the URI only when the permission is granted and keep it otherwise. A recreated screen after a refusal then takes the waiting branch and sits at 100 percent, which is what the user was looking at.

The same two inputs under the new code: at 25 percent, rotation saves 41, the new instance restores 41, skips the clean-up, and its first poll puts the bar back at 25 or a little further on, with no second request. In the permission case, the bundle holds 41 and the content URI, so onActivityResult finds a non-null pending value, sees the permission granted and passes the URI to installApk. If the screen is recreated twice before the result arrives, the second save writes the restored values again, so nothing is lost.

The old polling job is not a hazard. onDestroy cancels progressJob, and the main-thread launches are its children, so an old instance cannot finish the screen or start an installer once it is destroyed. If the row disappears while the app is away, the resumed query finds nothing and the screen should close, as it does when a download is removed during normal polling. The percent display is now wanted in two places, so its three assignments move into one function that both the loop and the waiting branch call.

Callers are unaffected. Both the preference and the update checker build an intent with EXTRA_URL and EXTRA_VERSION, and those names, their meaning and the fresh path stay put. The new state keys are private. The class comment and the comments on the two fields describe the old lifetime of these values, so they have to change too.

Tests should pin down the number of requests and the state after recreation. Recreating the activity mid-download should leave exactly one enqueued request, keep the partial file and show the progress of the original row. Recreating it with a waiting URI should enqueue nothing and open no settings screen, then install when the result arrives with the permission granted. After a refusal and a further recreation there should be neither a new request nor a new prompt. A plain launch should still clear old APKs and enqueue once.

@@ -1,11 +1,13 @@
 /*
  * Downloads an APK from the URL in the launching intent through the system DownloadManager, shows
  * its progress, and passes it to the package installer only when its signers match the running
- * app's. onCreate clears old .apk files and checks the extras. startDownload then enqueues the
- * request and starts a coroutine that polls the download row on the IO dispatcher and posts UI
+ * app's. onCreate either starts afresh or picks up the state saved by an earlier instance. A
+ * fresh start clears old .apk files, checks the extras and enqueues the request in startDownload.
+ * trackDownload starts a coroutine that polls the download row on the IO dispatcher and posts UI
  * changes to the main thread. On success, isSignedLikeInstalledApp decides whether installApk
  * runs. When install permission is missing, the URI waits in pendingInstallUri until
- * onActivityResult retries, and onDestroy cancels the polling job.
+ * onActivityResult retries. onSaveInstanceState keeps the download id and that URI across
+ * recreation, and onDestroy cancels the polling job.
  */
 package org.amnezia.awg.activity
 
@@ -43,6 +45,12 @@
          * match the id used when that notification was posted.
          */
         const val UPDATE_NOTIFICATION_ID = 1337
+        /**
+         * Saved-state keys. Together they tell a recreated screen which download it follows and
+         * whether that download is already waiting for install permission.
+         */
+        private const val STATE_DOWNLOAD_ID = "download_id"
+        private const val STATE_PENDING_INSTALL_URI = "pending_install_uri"
     }
 
     /**
@@ -51,12 +59,14 @@
      */
     private val REQ_UNKNOWN_APP = 9001
     /**
-     * Stays -1 until enqueue succeeds; the polling query filters on this id.
+     * Stays -1 until enqueue succeeds or a saved id is restored; the polling query filters on
+     * this id.
      */
     private var downloadId: Long = -1L
     /**
-     * Set only while the app waits for install permission, and cleared in onActivityResult before
-     * it is used.
+     * Set once the app has to wait for install permission, and restored after recreation.
+     * onActivityResult clears it when the permission is granted. After a refusal it stays set, so
+     * that a recreated screen does not ask again.
      */
     private var pendingInstallUri: Uri? = null
     /**
@@ -76,14 +86,12 @@
 
         NotificationManagerCompat.from(this).cancel(UPDATE_NOTIFICATION_ID)
 
-        // Removes APKs left by earlier runs from the app-specific downloads folder. A null
-        // directory skips this step, and failed deletes are ignored.
-        val dl = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
-        dl?.listFiles()?.forEach { f ->
-            if (f.name.endsWith(".apk", ignoreCase = true)) {
-                runCatching { f.delete() }
-            }
-        }
+        downloadId = savedInstanceState?.getLong(STATE_DOWNLOAD_ID, -1L) ?: -1L
+        pendingInstallUri = savedInstanceState?.getString(STATE_PENDING_INSTALL_URI)?.let { Uri.parse(it) }
+
+        // A restored id means that the APK in the folder belongs to this screen's own download,
+        // which may still be writing it.
+        if (downloadId == -1L) clearOldApks()
 
         val url = intent.getStringExtra(EXTRA_URL)
         val version = intent.getStringExtra(EXTRA_VERSION)
@@ -94,14 +102,43 @@
             return
         }
         
-        startDownload(url, version)
+        when {
+            downloadId == -1L -> startDownload(url, version)
+            // The download is complete and the permission request has been made already.
+            // onActivityResult continues from here, so polling again would only repeat the request.
+            pendingInstallUri != null -> showPercent(100)
+            else -> trackDownload(apkFileName(version))
+        }
+    }
+
+    /**
+     * Removes APKs left by earlier runs from the app-specific downloads folder. A null directory
+     * skips this step, and failed deletes are ignored.
+     */
+    private fun clearOldApks() {
+        val dl = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
+        dl?.listFiles()?.forEach { f ->
+            if (f.name.endsWith(".apk", ignoreCase = true)) {
+                runCatching { f.delete() }
+            }
+        }
+    }
+
+    /**
+     * Every "v" is stripped from the version, so "v1.2.0" gives STR_BYPASS_1.2.0.apk. The success
+     * branch rebuilds the path from this same name, also after the screen was recreated.
+     */
+    private fun apkFileName(version: String): String = "STR_BYPASS_${version.replace("v", "")}.apk"
+
+    private fun showPercent(percent: Int) {
+        progressIndicator.isIndeterminate = false
+        progressIndicator.progress = percent
+        statusText.text = getString(R.string.update_progress_format, percent)
     }
 
     private fun startDownload(url: String, version: String) {
         val dm = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-        // Every "v" is stripped from the version, so "v1.2.0" gives STR_BYPASS_1.2.0.apk, and the
-        // success branch rebuilds the path from this same name.
-        val fileName = "STR_BYPASS_${version.replace("v", "")}.apk"
+        val fileName = apkFileName(version)
         
         val request = DownloadManager.Request(Uri.parse(url))
                 .setTitle(getString(R.string.check_update_downloading, version))
@@ -121,6 +158,16 @@
             return
         }
 
+        trackDownload(fileName)
+    }
+
+    /**
+     * Polls the row of downloadId until the download ends. It serves a request that was just
+     * enqueued as well as one that an earlier instance of this screen enqueued; a download that
+     * finished in between is picked up by the first query.
+     */
+    private fun trackDownload(fileName: String) {
+        val dm = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
         // Each launch(Dispatchers.Main) inside this loop is a child of progressJob, so cancelling
         // the job also drops UI updates and finish calls that have not run yet.
         progressJob = lifecycleScope.launch(Dispatchers.IO) {
@@ -143,9 +190,7 @@
                             // keeps its precision. For example, 3,000,000 of 12,000,000 bytes
                             // gives 25.
                             val progress = ((soFar * 100) / total).toInt()
-                            progressIndicator.isIndeterminate = false
-                            progressIndicator.progress = progress
-                            statusText.text = getString(R.string.update_progress_format, progress)
+                            showPercent(progress)
                         } else {
                             progressIndicator.isIndeterminate = true
                             statusText.text = getString(R.string.check_update_downloading_no_progress)
@@ -272,16 +317,27 @@
         super.onDestroy()
     }
 
+    /**
+     * The system keeps the download itself, so its id and the URI that waits for permission are
+     * all a recreated screen needs. The file name follows from the version extra.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_DOWNLOAD_ID, downloadId)
+        pendingInstallUri?.let { outState.putString(STATE_PENDING_INSTALL_URI, it.toString()) }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The result code is not trusted, and permission is checked again instead. If it is
         // granted, installApk runs and closes the screen. If it is denied, a message appears and
-        // the screen stays open.
+        // the screen stays open, with the URI kept so that recreation does not ask again.
         if (requestCode == REQ_UNKNOWN_APP) {
             val pending = pendingInstallUri
-            pendingInstallUri = null
-            if (pending != null && packageManager.canRequestPackageInstalls()) installApk(pending)
-            else {
+            if (pending != null && packageManager.canRequestPackageInstalls()) {
+                pendingInstallUri = null
+                installApk(pending)
+            } else {
                 Toast.makeText(this, R.string.install_permission_denied, Toast.LENGTH_LONG).show()
             }
         }
